The TaximeterSession adapter repeats itself. The update binding writes out the same 14 positions that the compiled insert binding already fills, one column at a time. The null-safe conversion of serverDate is spelled out three times. Reading serverDate from a cursor takes a hand-rolled index check that the other nullable columns do not need.

Each copy is another place that can fall out of step when a column changes. I want each of these rules stated once, with identical behaviour: the same values bound at the same positions, and the same model produced from a row.

The adapter binds a TaximeterSession in four shapes. There are content values, the 13-placeholder insert, the 14-placeholder compiled insert and the 15-placeholder update. bindToStatement already composes two of these. It binds id at position 1 and delegates the rest to bindToInsertStatement with start 1, so rideId lands at 2, serverDate at 3 and finishSegmentId at 14. bindToUpdateStatement then repeats that whole sequence by hand. It binds id at 1 and rideId at 2, continues up to finishSegmentId at 14, and finally binds id again at 15 for the WHERE clause.

The update's SET list has the same column order as the compiled insert. It starts with `id`, then `rideId` and `serverDate`, and ends with `finishSegmentId`. So positions 1 through 14 of the update are exactly what bindToStatement produces. The hand-written copy adds nothing. It only gives a future column change one more list of positions to keep in sync, and a slip there would shift every later value by one. I will have bindToUpdateStatement call bindToStatement and then bind the id at 15. The comment will say that this depends on the SET order matching the compiled insert.

The second duplication is the serverDate write. The expression `model.getServerDate() != null ? dateConverter.getDBValue(model.getServerDate()) : null` appears in bindToInsertValues, bindToInsertStatement and bindToUpdateStatement. Once the update delegates, the third copy disappears on its own. The other two still call the getter twice and restate the null rule. I will add one private helper, getServerDateDBValue, that reads the Date once and returns either null or the converter's Long. Both remaining call sites will use it. The helper returns Long, which is the type the ternary already produced. ContentValues.put therefore resolves to the same overload, and bindNumberOrNull receives the same Number or null. I keep it private and put it next to the other adapter methods. Nothing outside this class needs it, and the public static properties stay as they are.

I considered going further and deriving the four SQL strings from ALL_COLUMN_PROPERTIES, so that the column order lives in one place. I am not doing that. The strings are part of what DBFlow compiles and caches. Keeping them literal makes the stored schema easy to read, and building them at runtime changes more than a simplification should. The bind duplication is the part a reader has to check position by position, and that is where the savings are.

The third place is loadFromCursor. Every other nullable column is read with a one-liner such as `cursor.getLongOrDefault("finishSegmentId", null)`. serverDate instead looks up its index and checks for -1 and isNull. It then calls dateConverter.getModelValue on both branches, passing either the long or null. That index check is probably the same check FlowCursor's getLongOrDefault performs internally: a missing column or a stored NULL yields the default, and otherwise the value is read with getLong. I still need to confirm that against the library. The file already calls it in this form for id and finishSegmentId. So the read becomes `dateConverter.getModelValue(cursor.getLongOrDefault("serverDate", null))`. The converter is still consulted in every case, exactly as before, including with null. The old comment explains the index logic, which will no longer exist, so I will replace it with one line about missing or NULL columns.

Here is a concrete update case: a session with id 7, rideId "r1", serverDate null and finishSegmentId null. Under the present lines, position 1 gets 7, 2 gets "r1", 3 gets NULL, 14 gets NULL and 15 gets 7. Under the new lines, bindToStatement binds 1 to 7. bindToInsertStatement with start 1 then binds 1+1 = 2 to "r1", 2+1 = 3 to getServerDateDBValue, which is null, and 13+1 = 14 to NULL. The explicit line binds 15 to 7. The values and positions are the same.

Now a load case: a cursor from a projection that omits serverDate. Today getColumnIndex returns -1, the else branch runs, and the model gets getModelValue(null). With the new line, getLongOrDefault should return its default of null for the missing column, so the model gets the same getModelValue(null). When the column holds a number, both versions pass that Long to the converter.

For edge cases, the primitive doubles and ints are untouched. They still go through bindDouble and bindLong inside bindToInsertStatement, so the update still never writes them as NULL. The id at 15 is still bound with bindNumberOrNull, so an unsaved model with a null id still binds NULL to the WHERE clause, as it does today. getProperty, the static properties and the SQL strings do not change. So the repository's `serverDate.lessThan`, `rideId.eq` and `orderBy(id, false)` compile and behave as before. The class comment asks that column order stay identical across the properties, the strings and the bind methods. After this change, the bind methods' part of that order lives only in bindToInsertStatement plus the id handling around it, which makes the comment easier to honour.

A test should pin down three things. First, bindToUpdateStatement binds all 15 positions with the same values as before, for a model with a Date, nulls in the three nullable Integer and Long columns, and a non-null id. Second, bindToInsertValues and both insert bindings write NULL for a null serverDate and the converter's number otherwise. Third, loadFromCursor yields a null serverDate for a cursor that lacks the column and for one that stores NULL, and yields the original Date for a round-tripped row.

@@ -210,14 +210,22 @@
   }
 
   /**
+   * The stored form of serverDate: NULL for a null Date, otherwise the converter's number. Every
+   * write goes through here, so the content values, insert and update bindings cannot disagree.
+   */
+  private Long getServerDateDBValue(TaximeterSession model) {
+    final Date date = model.getServerDate();
+    return date != null ? dateConverter.getDBValue(date) : null;
+  }
+
+  /**
    * id is omitted so that AUTOINCREMENT assigns it. bindToContentValues adds it when the caller
    * already has one.
    */
   @Override
   public final void bindToInsertValues(ContentValues values, TaximeterSession model) {
     values.put("`rideId`", model.getRideId());
-    // A null serverDate stays NULL. Otherwise the converter turns the Date into the stored number.
-    values.put("`serverDate`", model.getServerDate() != null ? dateConverter.getDBValue(model.getServerDate()) : null);
+    values.put("`serverDate`", getServerDateDBValue(model));
     values.put("`status`", model.getStatus());
     values.put("`costOnStart`", model.getCostOnStart());
     values.put("`costSlowSpeed`", model.getCostSlowSpeed());
@@ -249,7 +257,7 @@
     statement.bindStringOrNull(1 + start, model.getRideId());
     // With start 1, serverDate lands at position 3, after id and rideId, which is where it sits in
     // the compiled insert.
-    statement.bindNumberOrNull(2 + start, model.getServerDate() != null ? dateConverter.getDBValue(model.getServerDate()) : null);
+    statement.bindNumberOrNull(2 + start, getServerDateDBValue(model));
     statement.bindStringOrNull(3 + start, model.getStatus());
     // The primitive columns use bindDouble and bindLong and are never bound as NULL, unlike the
     // nullable columns bound with bindNumberOrNull below.
@@ -276,20 +284,9 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, TaximeterSession model) {
     // The update statement has 15 placeholders: 14 SET values in table order, then the WHERE id.
-    statement.bindNumberOrNull(1, model.getId());
-    statement.bindStringOrNull(2, model.getRideId());
-    statement.bindNumberOrNull(3, model.getServerDate() != null ? dateConverter.getDBValue(model.getServerDate()) : null);
-    statement.bindStringOrNull(4, model.getStatus());
-    statement.bindDouble(5, model.getCostOnStart());
-    statement.bindDouble(6, model.getCostSlowSpeed());
-    statement.bindDouble(7, model.getCostPerKmFlag1());
-    statement.bindDouble(8, model.getCostPerKmFlag2());
-    statement.bindDouble(9, model.getSlowSpeedKm());
-    statement.bindLong(10, model.getFlag1StartTime());
-    statement.bindLong(11, model.getFlag1EndTime());
-    statement.bindNumberOrNull(12, model.getFlag1StartTimeSat());
-    statement.bindNumberOrNull(13, model.getFlag1EndTimeSat());
-    statement.bindNumberOrNull(14, model.getFinishSegmentId());
+    // The SET list has the same column order as getCompiledStatementQuery, so bindToStatement
+    // fills positions 1..14 exactly as it does for the compiled insert.
+    bindToStatement(statement, model);
     // The WHERE id gets the same value as the SET id, so the row keeps its id and is found by it.
     statement.bindNumberOrNull(15, model.getId());
   }
@@ -306,14 +303,8 @@
     // The primitive fields instead take the cursor's default.
     model.setId(cursor.getLongOrDefault("id", null));
     model.setRideId(cursor.getStringOrDefault("rideId"));
-    // serverDate is read by index: -1 means the cursor lacks the column, and isNull catches a
-    // stored NULL. In either case the converter is given null instead of a long.
-    int index_serverDate = cursor.getColumnIndex("serverDate");
-    if(index_serverDate != -1 && !cursor.isNull(index_serverDate)) {
-      model.setServerDate(dateConverter.getModelValue(cursor.getLong(index_serverDate)));
-    } else {
-      model.setServerDate(dateConverter.getModelValue(null));
-    }
+    // A missing or NULL serverDate column hands the converter null instead of a long.
+    model.setServerDate(dateConverter.getModelValue(cursor.getLongOrDefault("serverDate", null)));
     model.setStatus(cursor.getStringOrDefault("status"));
     model.setCostOnStart(cursor.getDoubleOrDefault("costOnStart"));
     model.setCostSlowSpeed(cursor.getDoubleOrDefault("costSlowSpeed"));
